The screen shown after a payment method is added is opened with an optional invoice id, but it uses that id only for verification and never hands it to its content. Someone who wants to ask about the payment method therefore has no reference to quote.

Please show the invoice id at the bottom of the screen, marked with a leading hash sign, also while verification is still running. It should be possible to select and copy it, and the copied text should be the bare id, complete even when it is long. Without an id, or with a blank one, the screen should look as it does today.

The screen receives an optional invoice id and asks SelectPaymentMethodViewModel to verify the payment method for it. According to the header comment, three things go to the content closure: the verification state, the loading flag and the analytics manager. The invoice id is not among them, so the content has no direct way to display it. The Scaffold itself sets only a top bar with a title before its content starts, so the id does not appear there either.

That is a gap because the id is the one value on this screen that identifies what the user has just done. If verification fails or takes long, a reference is what the user needs in order to ask about it. The verification response might carry some identifier that the content renders, which still has to be checked. Even then it would probably be available only after a successful call, whereas the id from the route is known from the first composition.

I want to show the id from the screen itself instead of passing it to the content closure. The closure's parameters are fixed elsewhere, and extending them would spread a small feature over more than one file. The Scaffold already offers a bottomBar slot that this screen leaves unused. A bar in that slot sits outside the CenterProgressContainer, so it needs nothing from the container or from its closure.

The slot also handles the layout. The content already applies the pad value that Scaffold supplies, and Scaffold includes the height of the bottom bar in that value. The content therefore ends above the bar without any change to its own modifiers. The bar in turn has to keep clear of the system navigation area, because Scaffold leaves that to whatever is placed in the slot. For this reason the row inside the bar uses navigationBarsPadding, while the Surface behind it still colours the full height.

A missing id needs care, because the route pattern is payment_method/add/success?invoiceId={invoiceId} and the argument may be left out. In that case the bar composable returns before it emits anything. Scaffold then has nothing to measure in the slot and falls back to its normal bottom inset, so the screen keeps the layout that it has today. I use isNullOrBlank rather than a plain null check, because a route ending in invoiceId= can deliver an empty string, and a bar with only a hash sign in it would be useless.

Two inputs show the difference. With payment_method/add/success?invoiceId=ABCD, the present Scaffold shows its top bar and the content, and ABCD goes no further than the verification. With the new bar the same route shows #ABCD, centred at the bottom, and selecting the id and copying it yields ABCD. With the bare route payment_method/add/success the id is null, so there is no bottom bar at present and none afterwards.

The hash sign is there because a bare string such as ABCD at the bottom of a screen does not explain itself. A worded label would be clearer, but it needs a new string resource and its translations, which lie outside this file, and a hard-coded English word would not fit beside a title that comes from stringResource. The hash sign needs no translation. It can be replaced by a proper label later without touching the rest of the bar.

For copying I choose SelectionContainer over a copy button. A button would need an icon, a description for accessibility and some confirmation that the copy has happened, and each of these brings text or assets along. With SelectionContainer a long press opens the platform's own selection toolbar, which users already know. I keep the hash sign in a separate Text outside the SelectionContainer. If both were one string, selecting everything would copy #ABCD, and a search for that value could fail.

Long ids are the other edge case. I set no line limit and no ellipsis, because a shortened reference is worthless to someone who has to read it out. The Row measures the hash sign first and gives the id the remaining width, so a long id wraps within that width and the bar grows. Because pad follows the height of the bar, the content gives way by the same amount. A monospaced font makes similar characters easier to tell apart when the id is read aloud.

I considered hiding the bar until verification has finished, using the same loading flag that drives the progress overlay. I decide against it, because the id does not depend on the result and is most useful when the result is slow or negative. Showing it later would also change pad in the middle of the screen's life and make the content jump. The bar therefore depends only on invoiceId, and the verification itself keeps receiving the id exactly as before.

Two comments have to follow the behaviour. The header describes what the screen shows and should mention the reference bar. The comment in paymentMethodAddSuccessScreen explains what happens on the bare route, and it should now also say that no reference appears there. The signature of that extension, the route and its argument stay as they are, so whoever registers the screen or navigates to it has nothing to adapt.

A test should pin down four cases: an id of ABCD gives a node with exactly that text, a null id and an empty id each give no hash sign, and a long id is laid out on several lines without being cut off. The bar takes only a nullable string and a modifier, so it can be previewed without a view model. I add one preview for a short id and one for an id long enough to wrap on a narrow width, since wrapping is the part that is easiest to break by accident.

@@ -3,8 +3,9 @@
  * SelectPaymentMethodViewModel to verify the method for an optional invoice id. The call runs
  * through an auto user action consumer whose loading callback sets a shared flag, and that flag
  * drives CenterProgressContainer's progress overlay. The verification state, the flag and the
- * analytics manager go to a content closure. A navigation extension registers the screen on a
- * route whose invoiceId query argument may be left out.
+ * analytics manager go to a content closure. If there is an invoice id, a bottom bar shows it as
+ * a reference that the user can select and copy. A navigation extension registers the screen on
+ * a route whose invoiceId query argument may be left out.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.completed_screens.success
 
@@ -12,14 +13,23 @@
 import androidx.compose.ui.res.stringResource
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TopAppBars
 import com.evnorex.robi_airtel_super_app.ui.components.CommonTopAppbar
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -68,6 +78,9 @@
                 painter = TopAppBars.backgroundImage
             )
         },
+        bottomBar = {
+            InvoiceReferenceBar(invoiceId = invoiceId)
+        },
     ) { pad ->
         CenterProgressContainer(
             modifier = Modifier
@@ -86,6 +99,43 @@
     }
 }
 
+@Composable
+private fun InvoiceReferenceBar(
+    invoiceId: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Emitting nothing leaves the Scaffold without a bottom bar, so its content keeps the full
+    // height when there is no id to show.
+    if (invoiceId.isNullOrBlank()) return
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 27.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // Kept outside the selection, so that the copied text is the bare invoice id.
+            Text(
+                text = "#",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            SelectionContainer {
+                // No line limit: a long id wraps instead of being cut off.
+                Text(
+                    text = invoiceId,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @PreviewLightDark
 @Composable
@@ -97,9 +147,22 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun InvoiceReferenceBarPreview() {
+    InvoiceReferenceBar(invoiceId = "ABCD")
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun InvoiceReferenceBarLongIdPreview() {
+    // Long enough to wrap at this width, which shows that the whole id stays readable.
+    InvoiceReferenceBar(invoiceId = "ABCD-0123456789-ABCD-0123456789-ABCD")
+}
+
 fun NavGraphBuilder.paymentMethodAddSuccessScreen() {
     // Because the query argument is nullable with a null default, navigating to the bare route
-    // still opens the screen, which then verifies with a null id.
+    // still opens the screen, which then verifies with a null id and shows no invoice reference.
     composable(
         route = "payment_method/add/success?invoiceId={invoiceId}",
         arguments = listOf(navArgument("invoiceId") {
